When the privacy document fails to load, the screen shows a brief network-error toast and then stays blank. The user has no way to try again short of closing and reopening the screen. This matters most on a flaky connection, which is exactly when the toast asks the user to switch networks and retry.

After a failed load, the text area should say that loading failed and that a tap retries. Tapping it should fetch the document again. Repeated taps must not start overlapping requests, and once the document has loaded, taps should not reload it.

Today onCreate reads the extras, calls initView, and then builds one anonymous RequestPrivacyInfo whose onPostExecute does all the rendering work. If the result is non-empty it trims the response to the body element through getBody and renders it with Html.fromHtml into textView. If the result is null or empty it only shows the toast "网络异常，请切换网络重试", and the comment there says the text view keeps whatever it showed before. The task is started exactly once, at the end of onCreate. No code path asks for the document again, so a single failed request leaves the activity with nothing useful until the user backs out and the caller starts it anew.

The cause is structural. The request is created inline in onCreate, so nothing else in the class can start it a second time. The first step is to move the task construction and the startRequestPrivacyTask call into their own private method, loadContent, and have onCreate call it after initView. The rendering logic inside onPostExecute stays as it is, with the getBody fallback and the image getter that always returns the dialog_privacy_bg drawable. Only the failure branch and the first line of the callback gain bookkeeping.

loadContent builds a fresh RequestPrivacyInfo on every call rather than keeping one in a field. RequestPrivacyInfo overrides onPostExecute with a String result, so it is probably an AsyncTask-style class. Such tasks typically cannot be executed twice. Building a new instance per request matches what onCreate already does and avoids relying on the task being reusable.

Two boolean fields carry the state. The loading flag is set when a request starts and cleared at the top of onPostExecute. While it is set, loadContent returns immediately, so a user hammering the text view on a slow connection does not queue several requests whose callbacks would race to overwrite the text. The loadFailed flag is cleared when a request starts and set only in the empty-result branch. It is the single condition under which a tap triggers loadContent. Both flags are read and written from onCreate, the click listener and onPostExecute, which probably all run on the main thread. Plain fields without synchronisation should therefore be enough.

For the trigger I considered a few options. One is an automatic retry loop inside onPostExecute. That would hammer a dead network and give the user no control. Another is to reuse the close button or to add a new button, but the layout is not mine to change here and the close button already has a clear job. The text view is already on screen and already fills the content area, and it is empty exactly when a retry is wanted. Giving it a click listener that checks loadFailed is the least intrusive choice.

Making the text view clickable has one interaction to think about. initView gives it ScrollingMovementMethod, and a drag inside a clickable view can still end in a click. The loadFailed check keeps this harmless. After a successful load, loadFailed is false, so any stray click during scrolling does nothing. Before a successful load there is nothing to scroll anyway.

A tap is only useful if the user knows to tap, and a bare blank area gives no hint. In the failure branch I also set the text view to "加载失败，点击重试" (load failed, tap to retry), but only when content is still empty. The content field starts as "" and is assigned only on a successful render, so this check means the hint never replaces a document that is already on screen. With the retry trigger gated on loadFailed, a failure after a success cannot actually happen today. The guard keeps the hint honest if that ever changes. The toast stays exactly as it is, with the same text and duration, so the existing failure feedback does not change.

Here is a concrete sequence. Suppose the first request returns null. Under the current lines the toast appears, textView keeps its layout text, and nothing further can happen. Under the new lines the same toast appears, loadFailed becomes true, and textView shows the retry hint. Suppose the user taps and the second request returns "<html><BODY class=x>hi</BODY></html>". loadContent clears loadFailed, sets loading, and starts a new task. When it finishes, loading is cleared, getBody yields "<BODY class=x>hi</BODY>", and the text view renders "hi", replacing the hint. A further tap finds loadFailed false and does nothing.

Now suppose the user taps twice quickly after a failure. The first tap starts a request and sets loading. The second tap reaches the listener with loadFailed already false, and loadContent would bail on loading anyway, so only one request is in flight. If that request also fails, loadFailed is set again and the hint is rewritten with the same text. The next tap retries.

Several comments need mending. The header comment says an empty response only shows a toast, which is no longer true. It should describe the hint and the tap-to-retry behaviour. The comment inside onPostExecute says the text view keeps whatever it showed before on failure. That should now say the failure is remembered and a retry hint is shown unless content is already present. The new method gets a short comment explaining why it builds a fresh task each call and why it returns early while loading.

Nothing visible to other classes changes. The extras read in onCreate keep their names, and onCreate still starts the request for url right away. getBody keeps its public static signature and behaviour. The activity is still started from the base privacy activity by class, and the Robolectric test still builds and creates it in the same way. The close button's touch listener and onDestroy are untouched.

A test should pin the new behaviour. Under Robolectric it can build the activity with a url that makes the request come back empty, then run the background and main loopers. It should assert that the text view shows the retry hint, that performClick on the text view starts a second request, and that the hint is replaced once that request returns a body. A second case should load successfully, then click the text view and assert that no further request is made and the rendered text is unchanged. A third should click twice before the retry completes and check that only one new request starts.

@@ -2,8 +2,9 @@
  * Reads the name, url and key extras, builds the views, then fetches the document at url through
  * RequestPrivacyInfo. When the request finishes, the response is cut down to its body element when
  * one is present and rendered as HTML into a scrolling TextView. Every image in that HTML is drawn
- * as the same local drawable. An empty response only shows a network-error toast. The close button
- * ends the activity as soon as it is touched.
+ * as the same local drawable. An empty response shows a network-error toast and, when nothing has
+ * loaded yet, a retry hint in the text view; a tap on the text view then requests the document
+ * again. The close button ends the activity as soon as it is touched.
  */
 package com.dallania.privacy;
 
@@ -40,6 +41,11 @@
 	String url = "";
 	String name = "";
 	String key="";
+
+	/** True while a request for url is running; no second request starts meanwhile. */
+	private boolean loading = false;
+	/** True when the last request came back empty, so a tap on the text view retries it. */
+	private boolean loadFailed = false;
 	
 	TextView textView;
 
@@ -60,11 +66,26 @@
 		
 		initView();
 		
+		loadContent();
+	}
+
+	/**
+	 * Starts a request for url with a fresh task, one task per request as before, so it can be
+	 * called again after a failure. Does nothing while an earlier request is still running.
+	 */
+	private void loadContent() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
 		RequestPrivacyInfo requestPriTask = new RequestPrivacyInfo(){
 			@Override
 			protected void onPostExecute(String result) {
-				// A null or empty response counts as a network failure; only the toast appears and
-				// the text view keeps whatever it showed before.
+				loading = false;
+				// A null or empty response counts as a network failure; the toast appears, the
+				// failure is remembered so a tap on the text view can retry, and the text view
+				// shows a retry hint unless earlier content is already on screen.
 				if(!TextUtils.isEmpty(result)){
 					// getBody returns its input unchanged when no body element matches, so content
 					// falls back to the full response in that case.
@@ -91,6 +112,11 @@
 				    }, null);
 					textView.setText(spanText);
 				} else {
+					loadFailed = true;
+					// Only replace the text when nothing has been rendered yet.
+					if (TextUtils.isEmpty(content)) {
+						textView.setText("加载失败，点击重试");
+					}
 					Toast.makeText(mActivity, "网络异常，请切换网络重试", Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -117,6 +143,17 @@
 		textView = findViewById(R.id.web_view_textview);
         // Lets the TextView scroll long content by itself, without an enclosing ScrollView.
         textView.setMovementMethod(ScrollingMovementMethod.getInstance());
+		// After a failed load a tap asks for the document again; once content has loaded, taps
+		// do nothing, so a click at the end of a scroll cannot trigger a reload.
+		textView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					loadContent();
+				}
+			}
+		});
 	}
 
 	@Override
